The user review screen hides information whenever the extra data is not perfect. If one extra key is missing, or the JSON is malformed, every extra row for that user type disappears. A reviewer cannot tell "not filled in" from "not collected". A type other than "1" or "2", or no type at all, gives an empty screen or a crash. Yet the reviewer is still asked to approve that user.

Every expected field should always get its own row, with a clear "not filled in" value where data is absent or unreadable. A user of unknown type should still show their basic details.

Today `initView` branches on `bean.getType().equals("1")` and `equals("2")`. Each branch adds four basic rows from the bean's getters. It then parses `bean.getJson()` inside one try block. All the values are read before any extra row is added, so the first `JSONException` skips every extra row of that branch. The exception is printed and the screen carries on as if those fields did not exist.

That is the core weakness. The comments in the file say so: one missing key drops all four company rows. For a screen whose only job is to let someone judge a user, silently missing rows are the worst outcome. The reviewer sees a shorter list and has no hint that the owner, mail and telephone were actually present. Only the contact person was absent.

Take a company user whose JSON is {"owner":"A","mail":"m","tel":"t"}. The present code reads owner and mail, then `getString("person")` throws. No company rows appear, only the four basic ones. With the new code the same user shows 企业法人 A, 企业邮箱 m, 联系人 未填写 and 企业电话 t. Or take a personal user with {"sex":1}. Today both 性别 and 身份证 vanish. Afterwards 性别 shows 男 and 身份证 shows 未填写.

The type check has two more gaps. An unexpected type such as "3" matches neither branch and leaves the container empty. The audit button still offers to pass that user. A null type throws in `equals` before any row exists. I swap the comparisons to `"1".equals(type)` so the constant is the receiver. I also add a final branch that shows 用户类型 未知 with the username, name and phone. A generic 名称 label covers the name, because it is not known whether it is a person or a company name. The reviewer then at least knows who they are looking at. I keep "1" and "2" and their labels exactly as they are, since the server and the list screen rely on those values.

For the extra fields I move to a table-driven form. Two constant arrays, `PERSONAL_FIELDS` and `COMPANY_FIELDS`, pair each JSON key with its row label in display order. One helper, `addJsonItems`, walks a table and adds one row per entry. Each key is read on its own, so a problem with one key touches only its row. The branches could instead keep their straight-line code with a separate try around each read. That would repeat the same four-line pattern six times and keep the row order spread across code. The tables state the order and labels in one place. Adding a field later becomes one array entry.

Parsing moves into `parseJson`. A null, blank or malformed string gives an empty `JSONObject` instead of an exception, and the malformed case is still printed as before. Every field lookup then meets a valid object, and absent keys simply read as missing. I parse once in `initView` before the branch. The unknown-type branch does not use the result, but parsing an unused string is cheap and keeps the branches symmetric. Constructing a `JSONObject` from a null string would probably fail with a runtime exception rather than a `JSONException`. So the null check comes before the parse and is not left to the catch.

String fields go through `readString`. It returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. This also changes one visible case on purpose. Today `getString` on an explicit null probably yields the four-letter text "null", which would be shown as an identity card or email. Now that case shows the placeholder. Numbers stored without quotes, such as a telephone, still come out as their text form through `optString`, just as `getString` gave them.

Sex needs its own rule, so `formatSex` keeps the old mapping exactly: the integer 1 shows 男, any other integer shows 女. What changes is the case where the value is missing, null, or not readable as an integer. Today that case wipes both personal rows. Now it shows the placeholder in the sex row alone. Guessing female for a missing value would be worse than saying nothing, because the old "any other integer" rule was never meant for absent data. `getInt` still coerces a numeric string like "1" to 1, so values sent as strings behave as before. `addJsonItems` picks `formatSex` by the "sex" key. That special case is small and lives beside the table it serves.

The placeholder itself lives in `addItem`. It now sets `EMPTY_VALUE` (未填写) whenever the value is null or empty, checked with `TextUtils.isEmpty`, which needs one new import. Putting the check there treats the basic rows the same way. A bean with no phone or name now shows 未填写 instead of a blank value cell. That matches what the task wants and needs no change at the call sites. Keys never pass through this fallback, since they are always constant labels.

Several things stay as they are. The row inflation with a null parent, the toolbar title, the dialog with its positive `reqPass(bean.getId())` and its negative that only finishes, and `respPass` are outside this purpose. `onCreate` still reads the extra under "bean" and calls `initView`, so the list screen that starts this activity with an intent needs nothing new. No method other files call is renamed. The generated view binding only touches `containerView` and `onViewClicked`, and both keep their names and signatures.

The header comment and the comments inside `initView` describe the all-or-nothing behaviour. They become false, so I rewrite them to describe per-field reading, the placeholder and the unknown-type fallback. The old inline comments about the sex mapping and about four keys being read together go away with the code they described. The sex rule is restated on `formatSex`.

Edge cases I checked: an empty JSON object shows every extra row with the placeholder, and so does a JSON array string, since it fails to parse as an object. A key present with an empty string shows the placeholder, because `addItem` treats empty like null. An unknown type with valid JSON shows only the basic rows, because extras are meaningless without knowing which table applies. A null type no longer crashes and takes the unknown branch.

Tests should pin down a few cases. Row counts and order for type "1" and type "2" with complete JSON stay exactly as today: eight rows for a company, six for a person. One missing company key gives still eight rows with 未填写 only in that row. Malformed JSON gives the full set of labels with placeholder values. Sex values 1, 0, 2 and "1" map to 男, 女, 女, 男, and a missing sex gives 未填写. Types "3" and null each give four rows starting with 未知.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one user waiting for review and lets the reviewer approve them. onCreate
  * reads the AuditBean passed under the "bean" extra, then fills a vertical container with one
- * key/value row per field. It picks personal or company fields by the bean's type and takes the
- * extra fields from a JSON string in the bean. The audit button opens a dialog: confirm asks the
- * presenter to pass the user by id, and respPass then shows the message and closes the screen.
+ * key/value row per field. It picks personal or company fields by the bean's type; a missing or
+ * unknown type still shows the basic fields. The extra fields come from a JSON string in the bean
+ * and are read one by one, so a missing key or malformed JSON shows a placeholder in the affected
+ * rows instead of hiding them. The audit button opens a dialog: confirm asks the presenter to
+ * pass the user by id, and respPass then shows the message and closes the screen.
  */
 package com.zallelor.xmnw.module.my.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
 
     private AuditBean bean;
 
+    /** Shown in place of a value that was not filled in or could not be read. */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /** JSON keys and row labels of the extra personal fields, in display order. */
+    private static final String[][] PERSONAL_FIELDS = {
+            {"sex", "性别"},
+            {"id_card", "身份证"}
+    };
+
+    /** JSON keys and row labels of the extra company fields, in display order. */
+    private static final String[][] COMPANY_FIELDS = {
+            {"owner", "企业法人"},
+            {"mail", "企业邮箱"},
+            {"person", "联系人"},
+            {"tel", "企业电话"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,50 +78,84 @@
     }
 
     private void initView() {
-        // Type "1" shows personal fields and "2" shows company fields; any other type adds no
-        // rows. The comparison calls equals on getType, so the type must not be null.
-        if (bean.getType().equals("1")) {
+        // Type "1" shows personal fields and "2" shows company fields. Any other type, including
+        // a missing one, still shows the basic fields so the reviewer knows who is being audited.
+        String type = bean.getType();
+        JSONObject json = parseJson(bean.getJson());
+        if ("1".equals(type)) {
             addItem("用户类型", "个人");
             addItem("用户名", bean.getUsername());
             addItem("姓名", bean.getName());
             addItem("手机号", bean.getPhone());
-
-            // The four basic rows are already added before parsing. Both extra rows are added only
-            // after sex and id_card have both been read, so malformed JSON or a missing key drops
-            // both rows and only logs the exception.
-            try {
-                JSONObject json = new JSONObject(bean.getJson());
-                int sex = json.getInt("sex");
-                String cardId = json.getString("id_card");
-                // A sex value of 1 shows male; any other integer, such as 0 or 2, shows female.
-                addItem("性别", sex == 1 ? "男" : "女");
-                addItem("身份证", cardId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (bean.getType().equals("2")) {
+            addJsonItems(json, PERSONAL_FIELDS);
+        } else if ("2".equals(type)) {
             addItem("用户类型", "企业");
             addItem("用户名", bean.getUsername());
             addItem("企业名称", bean.getName());
             addItem("手机号", bean.getPhone());
-
-            // Same pattern as above: all four company keys must be read before any of their rows
-            // is added, so one missing key drops all four.
-            try {
-                JSONObject json = new JSONObject(bean.getJson());
-                String owner = json.getString("owner");
-                String mail = json.getString("mail");
-                String person = json.getString("person");
-                String tel = json.getString("tel");
-                addItem("企业法人", owner);
-                addItem("企业邮箱", mail);
-                addItem("联系人", person);
-                addItem("企业电话", tel);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            addJsonItems(json, COMPANY_FIELDS);
+        } else {
+            addItem("用户类型", "未知");
+            addItem("用户名", bean.getUsername());
+            addItem("名称", bean.getName());
+            addItem("手机号", bean.getPhone());
+        }
+    }
+
+    /**
+     * Parses the extra fields of the bean. A missing, blank or malformed string gives an empty
+     * object, so every extra row falls back to the placeholder instead of being dropped.
+     */
+    private JSONObject parseJson(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds one row per field, in the order of the table. Each key is read on its own, so a
+     * missing or unreadable key only affects its own row.
+     */
+    private void addJsonItems(JSONObject json, String[][] fields) {
+        for (String[] field : fields) {
+            String key = field[0];
+            String label = field[1];
+            if ("sex".equals(key)) {
+                addItem(label, formatSex(json));
+            } else {
+                addItem(label, readString(json, key));
             }
         }
-
+    }
+
+    /** Returns null for an absent key or an explicit JSON null, otherwise the value as text. */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A sex value of 1 shows male; any other integer, such as 0 or 2, shows female. A missing or
+     * non-integer value returns null so the row shows the placeholder instead of a guess.
+     */
+    private String formatSex(JSONObject json) {
+        if (json.isNull("sex")) {
+            return null;
+        }
+        try {
+            return json.getInt("sex") == 1 ? "男" : "女";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void addItem(String key, String value) {
@@ -111,7 +165,8 @@
         TextView keyTv = view.findViewById(R.id.tv_key);
         TextView valueTv = view.findViewById(R.id.tv_value);
         keyTv.setText(key);
-        valueTv.setText(value);
+        // A null or empty value shows the placeholder so an absent field is visibly marked.
+        valueTv.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
 
         containerView.addView(view);
 
